Sourced scripts (source and script) are only checked by parsing them and comparing command classes. No test runs one on a panel, and every panel run resolves files against the examples directory. A panel test should show that a sourced file's commands take effect and that its exit ends only that file.

The run helper always passes the examples directory as the base URL to ScriptViewer.runScript. A panel test therefore cannot use files written to a temporary directory. The parse-level test sourcedScriptsRunInPlace shows that a sourced file's commands are spliced in and that its exit ends only that file. It only compares command classes, though, so nothing checks that those spliced commands actually change the cell's document, style or centre when the script runs.

I want the run helper to take a base URL, with the one-argument form delegating to it using the examples directory. That keeps every existing panel test unchanged. I prefer this to a separate helper that duplicates the runScript and getMolPainter calls, or to a helper that copies the examples into a temporary directory on every run. It mirrors how the parse helper already takes its base URL.

The new test writes setup.spt into a temporary directory with "load ethanol.pdb", "sticks", "exit" and "spacefill". It then runs "source setup.spt" followed by "center 2" on the panel with that directory as base. The load inside the sourced file is probably resolved against the same base as the outer script, so ethanol.pdb is copied from the examples directory into the temporary directory first.

Today no panel test can do this. With the new lines the expected results follow from the existing tests:
- The cell should hold the nine-atom molecule.
- The style should be 2 (sticks), not 4. The spacefill after the sourced exit must not run.
- The centre should be (1.164, -0.664, 0), the location of atom 2. This proves that the outer script carries on after the sourced file ends.

If exit leaked out of the sourced file, the centre would stay at the atom mean (-1.524/9, 0.216/9, 0) and the test would catch it. The class comment already mentions files found in a temporary directory, so it stays true. The helper's javadoc is split so that each form describes its own base.

@@ -46,7 +46,15 @@
 	 */
 	private MolPainter run(String script) throws IOException {
 		// File names in the script are resolved against the examples directory.
-		ScriptViewer.runScript(panel, stream(script), new File("examples/").toURI().toURL());
+		return run(script, new File("examples/").toURI().toURL());
+	}
+
+	/**
+	 * Runs the script on cell 0 with file names resolved against the given base, and returns the
+	 * cell's painter.
+	 */
+	private MolPainter run(String script, URL baseURL) throws IOException {
+		ScriptViewer.runScript(panel, stream(script), baseURL);
 		return panel.getViewHandler().getMolPainter(0);
 	}
 
@@ -153,6 +161,19 @@
 		assertEquals("Rotated by 90 degrees , 2.5 times", printed.toString().trim());
 	}
 
+	@Test
+	public void sourcedScriptsActOnThePanel(@TempDir Path dir) throws IOException {
+		// The sourced file loads from the same base as the outer script, so the example molecule
+		// is copied beside it.
+		Files.copy(Path.of("examples", "ethanol.pdb"), dir.resolve("ethanol.pdb"));
+		Files.writeString(dir.resolve("setup.spt"), "load ethanol.pdb\nsticks\nexit\nspacefill\n");
+		MolPainter painter = run("source setup.spt\ncenter 2\n", dir.toUri().toURL());
+		assertEquals(9, panel.getDocument(0).getPrimaryMolecule().getAtomCount());
+		// exit ends only the sourced file, so sticks stays and the outer centre still runs.
+		assertEquals(2, style(painter));
+		assertPoint(1.164, -0.664, 0, painter.getCenter());
+	}
+
 	// parsing
 
 	private static List<Class<?>> parse(String script, URL baseURL) throws IOException {
